Once a playback dispatch has been destroyed, it should do nothing further except cancel. Today the destroyed state is consulted only once, after all the stages have finished. A dispatch destroyed before it starts still runs its stages. One destroyed while its ad treatment and audio languages are being worked out still overwrites the viewer's stored subtitle preferences and launches playback. Cancel the dispatch in both cases, leaving stored subtitle preferences untouched. A dispatch already destroyed when it starts should cancel rather than report an error. Dispatches that are never destroyed must behave exactly as now.

The destroy method sets mIsDestroying and does nothing else; its own comment says that a running stage chain is not stopped and that the flag takes effect when the chain completes. The field comment says the flag is read only in preparePlayback, and the read there sits at the very top, before the activity is fetched. So there is exactly one moment at which a destroyed state notices that it is destroyed. Everything before that moment and everything after it proceeds as if nothing had happened.

The gap before it is in executeAction. The method begins by fetching the dispatch context and reading the connection state, with no look at the flag. If destroy has already been called, the stage chain is still started, and only when it completes does preparePlayback cancel the dispatch. The final answer is usually the right one, but it arrives after a full round of stages that nobody wants. The stages probably do slow work such as network calls, since they are handed to an executor.

The gap after it is worse, because the final answer is wrong. Past the check, preparePlayback works out the ad treatment and, for streaming, asks mMultiTrackAudioUtils for a language list. Then it reads the stored subtitle preferences, switches subtitles on, sets the requested language and writes them back. Then it builds the video specification and goes to a launching state. A destroy that lands during the language list is never seen, so the viewer's saved settings change and playback launches for something already torn down.

Whether that second window is reachable depends on threading. If the completion listener and destroy both run on the main thread, nothing can slip in between, except a destroy triggered from within one of the calls. The runner is built with an executor, so completion may well arrive on another thread, but that still has to be checked. I don't want correctness to rest on it. The same doubt applies to the flag itself: it is a plain boolean, so a write from one thread carries no guarantee of being seen by another. Making it volatile settles that at no real cost.

I want three checkpoints: at the start of executeAction, at the start of preparePlayback where one exists already, and between working out the playback choices and applying them. All three do the same thing, namely cancel the dispatch and stop, so they share one small method, cancelIfDestroying, which cancels when the flag is set and returns whether the caller should return. That keeps the cancel call and the decision to stop together, so one cannot be written without the other.

The third checkpoint only makes sense if there is a clean line between computing and applying. At present that line is hard to see: two blank finals are assigned across a three-way branch, and the subtitle write follows directly in the same body. I move the ad treatment choice, the language list choice and the subtitle write into their own private methods. The body of preparePlayback then reads as its phases: work out the choices, check, apply the subtitle request, build and launch. Dropping a bare check into the middle of the present body would work too, but the next person to add a line could easily put an effect on the wrong side of it.

I also consider cancelling straight from destroy. That would be more immediate, but the chain would still be running and would still call one of its listeners later, so the dispatch could be cancelled twice unless more state were tracked. It is also possible that destroy is invoked as part of an ordinary transition to another state, where cancelling would be wrong. Leaving destroy as a flag setter and looking at the flag more often avoids both questions. Stopping the stage runner midway would need support from the runner that I would have to confirm first, so the running chain still goes to its end.

Take a streaming dispatch with a non-null item, no requested audio code, a user audio setting of "de" and a requested subtitle code of "fr". The stored subtitle preferences are disabled with language "en". Suppose destroy arrives while the language list is being built with "de" as the default. Under the present lines the preferences end up enabled with "fr", the specification is built and the state moves on to launching. Under the new lines the list is still finished, then the checkpoint sees the flag, the dispatch is cancelled, and the preferences remain disabled with "en".

Now take the same dispatch without any destroy. The new code asks for the playback ad treatment first and the language list second, again with "de" as the default, then writes "fr" with subtitles enabled, then builds the specification. That is the same set of calls in the same order as today. I keep the subtitle write ahead of createVideoSpec for that reason, even though putting the checkpoint after the specification would narrow the remaining window slightly. I would rather not reorder a settings write against code that might read it.

The branches need care when they are split, because one three-way choice becomes two smaller ones. With a null item the ad treatment is absent and the list is empty, and that still wins over the download question. For a download with an item, the download ad treatment is used and the list is empty. Only a non-null item that is not a download reaches createStreamingLanguageList. So resolveAdTreatment tests the item first and then chooses between the two resolver calls, while resolveAudioLanguages returns an empty list if the item is null or the dispatch is a download.

One result changes visibly at the start of the flow. The header comment says that every failure path moves to an ErrorState, so a state destroyed early whose dispatch also has a problem can today end in an error. With the first checkpoint ahead of any reading of dispatch data, it ends in a cancel instead. That seems right: an error is meant for a viewer who is still waiting, and here there is none. The cancel is also what that state would get after a successful chain.

A small window stays open. Destroy can still arrive after the last checkpoint, while the subtitle preferences are being written or the specification and player context are being put together. Closing it completely would take a lock shared between destroy and the launch, and holding a lock across a state transition invites deadlocks. What remains is probably short object construction, whereas the language list is the piece most likely to take time, so the checkpoint sits right after it.

The comments need to follow the behaviour. The header describes cancelling only on a destroy before the chain completes, the field comment says the flag is read only in preparePlayback, and destroy's comment says it takes effect when the chain completes; all three become too narrow. Nothing changes for construction: both DefaultVideoPlayStateFactory and NoPurchaseVideoPlayStateFactory create PreparePlayState directly, and the constructors keep their signatures.

Tests should pin each checkpoint separately. Calling destroy and then executeAction should cancel once and never ask for a stage chain. Calling destroy from inside a stubbed createStreamingLanguageList should cancel, never call setSubtitlePreferences and never request a launching state. The existing case of destroy during the chain should still cancel. Beside those, an undestroyed run for a null item, a download and a stream should check the ad treatment and language list passed on, plus the stored subtitle preferences both with and without a requested code.

@@ -5,9 +5,10 @@
  * executor. When the whole chain completes, preparePlayback works out the ad treatment, the audio
  * language list and the subtitle preferences, builds the VideoSpecification, VideoOptions and
  * MediaPlayerContext, and hands over to a local or remote launching state from the factory. If a
- * stage cancels the chain, or if destroy was called before the chain completes, the video dispatch
- * is cancelled instead. Every failure path moves to an ErrorState with goToAndExecute and returns
- * at once.
+ * stage cancels the chain, the video dispatch is cancelled instead. The same happens if destroy was
+ * called before executeAction, before the chain completes, or while the ad treatment and audio
+ * languages are being worked out; the stored subtitle preferences are then left untouched. Every
+ * failure path moves to an ErrorState with goToAndExecute and returns at once.
  */
 package com.amazon.avod.playbackclient.activity.dispatch.playback.tryplay;
 
@@ -67,10 +68,11 @@
     private final SubtitleConfig mSubtitleConfig;
 
     /**
-     * Set by destroy and read only in preparePlayback, so a chain that finishes after destroy
-     * cancels the dispatch instead of launching playback.
+     * Set by destroy and read only through cancelIfDestroying, so a destroyed state cancels the
+     * dispatch at its next checkpoint instead of going on. Volatile because destroy may be called
+     * on a different thread from the one preparing playback.
      */
-    private boolean mIsDestroying = false;
+    private volatile boolean mIsDestroying = false;
 
     /**
      * Takes every collaborator explicitly; the six-argument constructor fills the last five with
@@ -123,6 +125,11 @@
 
     @Override
     public void executeAction() {
+        // A state destroyed before it runs reads no dispatch data and starts no stage chain.
+        if (cancelIfDestroying()) {
+            return;
+        }
+
         final VideoDispatchContext context = getContext();
 
         // Read once here; it picks which timecode the dispatch context reports and sets the
@@ -196,8 +203,7 @@
     private void preparePlayback(final VideoDispatchData dispatch,
                                  final PlaybackChainContext context) {
         // Covers a destroy that happened while the stage chain was still running.
-        if (mIsDestroying) {
-            cancelVideoDispatch();
+        if (cancelIfDestroying()) {
             return;
         }
 
@@ -215,37 +221,16 @@
         final Item item = context.getItem();
         final String asin = context.getAsin();
         final AudioFormat audioFormat = ConfigHelper.getAudioFormat(mUserConfig);
-        final Optional<String> maybeAdTreatment;
-        final ImmutableList<String> audioLanguageList;
-
-        // Three cases: with no item, there is no ad treatment and the language list is empty; for
-        // a download, the download ad treatment is used and the list is still empty; only
-        // streaming builds a language list.
-        if (item == null) {
-            maybeAdTreatment = Optional.absent();
-            audioLanguageList = ImmutableList.of();
-        } else if (isDownload) {
-            maybeAdTreatment = mAsinResolver.getDownloadAdTreatmentToUse(item);
-            audioLanguageList = ImmutableList.of();
-        } else {
-            // Streaming: build the audio language list, preferring the requested language
-            maybeAdTreatment = mAsinResolver.getPlaybackAdTreatmentToUse(item);
-            // A requested audio code wins over the user setting; for example, if the dispatch
-            // gives no code and the user setting is "de", then "de" becomes the default language.
-            String defaultLanguageCode = dispatch.getAudioLanguageCode().or(mUserConfig.getAudioLanguageToDownload());
-            audioLanguageList = mMultiTrackAudioUtils.createStreamingLanguageList(asin, item, audioFormat, defaultLanguageCode);
-        }
-
-        // Enable subtitles in the requested language, if one was given
-        Optional<String> subtitleLanguageCode = dispatch.getSubtitleLanguageCode();
-        // Reads the stored preferences, turns subtitles on with the given language and writes them
-        // back; with no code given, the stored preferences stay as they were.
-        if (subtitleLanguageCode.isPresent()) {
-            SubtitlePreferences prefs = mSubtitleConfig.getSubtitlePreferences();
-            prefs.setSubtitlesEnabled(true);
-            prefs.setLanguageCode(subtitleLanguageCode.get());
-            mSubtitleConfig.setSubtitlePreferences(prefs);
-        }
+        final Optional<String> maybeAdTreatment = resolveAdTreatment(item, isDownload);
+        final ImmutableList<String> audioLanguageList = resolveAudioLanguages(dispatch, asin, item, audioFormat, isDownload);
+
+        // Last checkpoint: up to here nothing has been stored or launched, so a destroy that
+        // happened while the choices above were worked out leaves no trace.
+        if (cancelIfDestroying()) {
+            return;
+        }
+
+        enableRequestedSubtitles(dispatch);
 
         // The start position comes from the chain context's timecode, not from the dispatch
         // context.
@@ -289,10 +274,58 @@
         goToAndExecute(playState);
     }
 
+    /**
+     * Cancels the video dispatch if destroy has been called. Returns true if the caller must stop.
+     */
+    private boolean cancelIfDestroying() {
+        if (!mIsDestroying) {
+            return false;
+        }
+        cancelVideoDispatch();
+        return true;
+    }
+
+    private Optional<String> resolveAdTreatment(final Item item, final boolean isDownload) {
+        // With no item, there is no ad treatment, whether downloaded or streamed.
+        if (item == null) {
+            return Optional.absent();
+        }
+        return isDownload
+                ? mAsinResolver.getDownloadAdTreatmentToUse(item)
+                : mAsinResolver.getPlaybackAdTreatmentToUse(item);
+    }
+
+    private ImmutableList<String> resolveAudioLanguages(final VideoDispatchData dispatch,
+                                                        final String asin,
+                                                        final Item item,
+                                                        final AudioFormat audioFormat,
+                                                        final boolean isDownload) {
+        // Only streaming with an item builds a language list.
+        if (item == null || isDownload) {
+            return ImmutableList.of();
+        }
+        // A requested audio code wins over the user setting; for example, if the dispatch gives
+        // no code and the user setting is "de", then "de" becomes the default language.
+        final String defaultLanguageCode = dispatch.getAudioLanguageCode().or(mUserConfig.getAudioLanguageToDownload());
+        return mMultiTrackAudioUtils.createStreamingLanguageList(asin, item, audioFormat, defaultLanguageCode);
+    }
+
+    private void enableRequestedSubtitles(final VideoDispatchData dispatch) {
+        final Optional<String> subtitleLanguageCode = dispatch.getSubtitleLanguageCode();
+        // Reads the stored preferences, turns subtitles on with the given language and writes them
+        // back; with no code given, the stored preferences stay as they were.
+        if (subtitleLanguageCode.isPresent()) {
+            final SubtitlePreferences prefs = mSubtitleConfig.getSubtitlePreferences();
+            prefs.setSubtitlesEnabled(true);
+            prefs.setLanguageCode(subtitleLanguageCode.get());
+            mSubtitleConfig.setSubtitlePreferences(prefs);
+        }
+    }
+
     @Override
     public void destroy() {
         // This only sets the flag: a running stage chain is not stopped, and the flag takes effect
-        // when the chain completes.
+        // at the next cancelIfDestroying checkpoint in executeAction or preparePlayback.
         mIsDestroying = true;
     }
 
